On the training report share page, tapping the share icon before the report has finished loading leads nowhere. No picture can be made yet, but the share dialog opens anyway. Picking WeChat friend or moments then does nothing and shows no message. Users on slow connections hit this easily.

A tap made while the page is still loading should be remembered and carried out on its own once the page is ready. The user should be told it is waiting. If a picture still cannot be made, or none exists when a WeChat entry is chosen, the user should get a short message instead of nothing.

Today the share icon's throttled click handler calls `saveSharePage()` and then `showShareDialog()`, with no check in between. `saveSharePage` works out the picture height as `getContentHeight() * getScale() + 0.5` and bails out when either the view width or that height is zero or less. It then leaves `shareFile` as it was, which on a first tap is null. The dialog opens regardless. When the user picks an entry, `toShare` checks for WeChat and then shares only if `shareFile != null && shareFile.exists()`. Otherwise it falls through silently.

The comment in `onPageFinished` already admits the gap: a share tap before loading finishes can find no content to save. The result is a dialog whose two entries are dead, with no feedback at all. That is the part worth fixing. The dialog itself and the WeChat call are fine once a picture exists.

What I want is a tap before loading finishes that is held rather than lost. The activity needs two pieces of state. `pageFinished` becomes true on the first `onPageFinished`. `sharePending` is true while a tap is waiting to be served. The click handler checks `sharePending || !pageFinished`. In that case it marks the tap as pending, shows a toast saying the report is loading and sharing will open once it is ready, and returns. Otherwise it behaves exactly as now. Repeated taps while waiting only repeat the notice and do not queue more dialogs.

Serving the held tap has a timing problem. `onPageFinished` does not guarantee that the content has been laid out, so `getContentHeight()` can still be 0 at that moment. A single render attempt in the callback could fail the same way the early tap did. I therefore make `saveSharePage` return whether it wrote a picture. It returns false on the zero-size early exit and `shareFile != null` after `ToolUtil.saveBitmapToFile`. A new `runPendingShare(attempt)` then tries to save. On success it opens the dialog. On failure it reposts itself on the WebView with `postDelayed`, up to `PENDING_SHARE_MAX_ATTEMPTS` (5) attempts, `PENDING_SHARE_RETRY_DELAY_MS` (300) apart.

The first attempt runs at once from `onPageFinished`, and four more follow. The longest wait after loading is four delays of 300 ms, 1200 ms. After that the user gets a toast that the share picture could not be made. Whether the tap ends in the dialog or in that message, `sharePending` is cleared.

I considered simpler options. One was to disable the icon until the page finishes. But `ToolUtil.throttleClick` owns the click wiring, and probably does not expose an easy enabled state. A disabled icon also gives no feedback. Another was to open the dialog and let `toShare` complain. That still forces the user to tap again later for something the app could do by itself.

A third option was `WebView.postVisualStateCallback`, which signals when content is drawn. It carries an API-level requirement I would rather not introduce here. A short bounded retry uses only `postDelayed`, which every View has, and the bound keeps it from looping forever on a page that never gets content.

`onPageFinished` can fire more than once for one load, for example on redirects. If every call started the retry chain, a pending tap could have two chains running at once. I record whether this is the first finish before setting `pageFinished`, and only start `runPendingShare(0)` on that first finish. Later finishes just hide `loadView`, as they do now. A tap that arrives after `pageFinished` is true but while a retry chain is still running sees `sharePending` true. It gets the notice instead of a second dialog.

Lifecycle matters because a retry is posted with a delay. `runPendingShare` returns early, clearing the flag, when `sharePending` is false or `isFinishing()` is true. I also keep the scheduled `Runnable` in `pendingShareRetry` so an `onDestroy` override can remove it from the WebView before calling `super.onDestroy()`. This keeps a late callback from touching the binding or showing a dialog on a dead window. Each run clears `pendingShareRetry` at its start, so the field only ever names a callback that is still queued.

The attempt counter is passed as a final parameter into a lambda. That matches the lambda style the dialog listeners already use, so no anonymous class is needed.

`toShare` gets an `else` branch. When WeChat is installed but no saved picture exists, it shows a toast asking the user to try again later. The WeChat check stays first, so a missing app still shows "请先安装微信" ahead of anything else. With the pending mechanism this branch should be rare. It still matters when the page has finished but renders empty, or when saving the file fails.

Here is a concrete case. The user taps share half a second after opening the page, while loading is still in progress. Under the current lines, `getContentHeight()` is 0, so height is `(int)(0 * scale + 0.5)` = 0. `saveSharePage` returns early, the dialog opens, and choosing "friend" reaches `toShare(1)`, which finds `shareFile` null and does nothing. Under the new lines, the tap shows the loading toast and sets `sharePending`. When the page finishes with a content height of 1200 at scale 2.75, the first attempt computes 3300 and writes the JPEG. The dialog then opens on its own, and choosing "friend" shares that file.

In a second case the page finishes but reports a content height of 0 on all five attempts. The retry chain stops after the fifth, about 1200 ms after the finish, clears `sharePending`, and shows the failure toast. No dialog appears. A later tap, with `pageFinished` already true, goes straight through the old path.

Several comments become false and must change. The header needs a line saying an early tap is remembered and carried out once the page is ready. The `onPageFinished` comment should say the held tap is served there, on the first finish only. The click-handler comment should mention that a tap made while loading is held. The `saveSharePage` Javadoc should describe its new return value. The `toShare` comment should say that a missing file now gives a toast rather than nothing. The remark about the earlier, possibly null, `shareFile` being kept still holds.

Callers are not affected. `ReportActivity1` still starts this activity with the same extras, and nothing public changes. A test driving this activity should pin down three things. A share tap before `onPageFinished` shows the loading notice and no dialog. After `onPageFinished` with content, exactly one dialog appears. With zero content height, after the retries the failure toast appears and no dialog does. A further test worth having is that destroying the activity during the retry window leaves no dialog behind.

@@ -3,7 +3,8 @@
  * extras plus the saved login token. Tapping the share icon first renders the whole loaded page
  * into a JPEG file. It then opens a bottom dialog whose two entries call toShare with 1 or 2.
  * toShare needs WeChat installed and a picture from an earlier render; shareFile is the state that
- * links the render to the share.
+ * links the render to the share. A tap made before the page has finished loading is remembered and
+ * carried out once the page is ready.
  */
 package com.sellelia.teacherapp.activity;
 
@@ -44,8 +45,15 @@
  */
 public class ReportActivity2 extends BaseActivity<ReportActivity2Binding> {
     private static final String TAG = "ReportActivity2";
+    // A share tap held while the page loads is served after onPageFinished; an empty render is
+    // retried up to this many times, this far apart, before the user is told it failed.
+    private static final int PENDING_SHARE_MAX_ATTEMPTS = 5;
+    private static final long PENDING_SHARE_RETRY_DELAY_MS = 300;
     private String shareUrl = "";
     private File shareFile;
+    private boolean pageFinished = false;
+    private boolean sharePending = false;
+    private Runnable pendingShareRetry;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +95,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // loadView, shown just before loadUrl, stays up until the page finishes; a share
-                // tap before then can find no content to save.
+                // loadView, shown just before loadUrl, stays up until the page finishes. A share tap
+                // before then is held in sharePending and served here, on the first finish only, so
+                // a redirect's second callback does not start a second round of attempts.
                 dataBindingUtil.loadView.setVisibility(View.GONE);
+                boolean firstFinish = !pageFinished;
+                pageFinished = true;
+                if (firstFinish && sharePending) {
+                    runPendingShare(0);
+                }
             }
         });
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         dataBindingUtil.webviewShare.loadUrl(shareUrl);
 
         // Each accepted tap renders a fresh picture before the dialog opens, so the shared image
-        // shows the page as it is at that moment.
+        // shows the page as it is at that moment. A tap while the page is still loading is held
+        // and served once loading finishes; further taps meanwhile only repeat the notice.
         ToolUtil.throttleClick(dataBindingUtil.shareIma, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (sharePending || !pageFinished) {
+                    sharePending = true;
+                    MyToast.showModelToast1(ReportActivity2.this, "报告加载中，加载完成后将自动打开分享");
+                    return;
+                }
                 saveSharePage();
                 showShareDialog();
             }
@@ -113,10 +133,10 @@
     }
 
     /**
-     * Saves the whole share page as a picture into shareFile; while the page has no content yet,
-     * shareFile keeps what it held.
+     * Saves the whole share page as a picture into shareFile and reports whether a picture was
+     * written; while the page has no content yet, shareFile keeps what it held and false is returned.
      */
-    private void saveSharePage() {
+    private boolean saveSharePage() {
         WebView webView = dataBindingUtil.webviewShare;
         // getContentHeight is in CSS pixels, so it is scaled to view pixels and rounded: 1200 at
         // scale 2.75 gives 3300.5, cast to 3300.
@@ -124,13 +144,49 @@
         // Bitmap.createBitmap rejects a zero width or height, which an unlaid-out view or an
         // unloaded page gives, so the earlier shareFile, possibly null, is kept.
         if (webView.getWidth() <= 0 || height <= 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
         // Each save writes a new file named after the current time in milliseconds, so the file
         // name changes on every tap.
         shareFile = ToolUtil.saveBitmapToFile(getApplicationContext(), bitmap, System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+        return shareFile != null;
+    }
+
+    /**
+     * Serves a share tap that was held while the page loaded. Right after onPageFinished the page
+     * may not be laid out yet, so an empty render is retried a few times before giving up.
+     */
+    private void runPendingShare(final int attempt) {
+        pendingShareRetry = null;
+        if (!sharePending || isFinishing()) {
+            sharePending = false;
+            return;
+        }
+        if (saveSharePage()) {
+            sharePending = false;
+            showShareDialog();
+            return;
+        }
+        if (attempt + 1 >= PENDING_SHARE_MAX_ATTEMPTS) {
+            sharePending = false;
+            MyToast.showModelToast1(this, "分享图片生成失败，请稍后再试");
+            return;
+        }
+        pendingShareRetry = () -> runPendingShare(attempt + 1);
+        dataBindingUtil.webviewShare.postDelayed(pendingShareRetry, PENDING_SHARE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a held share tap so no retry runs against a destroyed activity.
+        sharePending = false;
+        if (pendingShareRetry != null) {
+            dataBindingUtil.webviewShare.removeCallbacks(pendingShareRetry);
+            pendingShareRetry = null;
+        }
+        super.onDestroy();
     }
 
     private void showShareDialog() {
@@ -164,13 +220,15 @@
     private void toShare(int shareType) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // The WeChat check comes first, so a missing app gets a toast even when no picture was
-        // saved; with no saved file the tap does nothing.
+        // saved; with no saved file a toast asks the user to try again later.
         if (!api.isWXAppInstalled()) {
             MyToast.showModelToast1(this, "请先安装微信");
             return;
         }
         if (shareFile != null && shareFile.exists()) {
             ToolConstant.shareWeixin(this, shareType, shareFile);
+        } else {
+            MyToast.showModelToast1(this, "分享图片生成失败，请稍后再试");
         }
     }
 }
